The items-on-computer list always hides anything the active device already has in the same or a newer version. That suits an "install" view, but there is no way to list everything stored on the computer, for example to reinstall an item or to see what is kept locally. Callers should be able to switch this exclusion off. Turning it off or on must rebuild the list, and by default the list must stay as it is today.

Today getDataToDisplay loads the computer items asynchronously. When there is an active device, it keeps only those that excludeItemOnDeviceFilter accepts. Without an active device, the else branch copies every item. So the only way to get the full list is to have no device connected. A caller that wants every local item while a device is attached cannot get it. The filter runs unconditionally whenever getActiveDevice() returns non-null.

I want a setting on the singleton that skips the device comparison. The DAO is shared through getInstance(), so the setting belongs on the instance as a volatile field, defaulting to false so nothing changes for current callers. The setter marks isReloadDataRequired as true, but only when the value actually changes. Without that, the cached localItemsToInstall would keep the old filtering and be handed back synchronously by the else branch of getDataToDisplay. Setting the same value again must not force a needless reload. I considered a boolean parameter on getDataToDisplay instead. That would break the existing one-argument call in the items controller. It also fits badly with the cache: a call with a different value would either get a stale list or have to guess when to reload.

Inside the load, the setting is read once into a local before the async call starts, and the completed callback uses that copy. A change made mid-load therefore does not give a half-filtered list. The change sets the reload flag, so the next call rebuilds with the new value. The condition in completed becomes "not keeping device items and an active device exists". When the setting is on, it falls into the existing else branch that adds every item. I don't need a new loop. The comment on that branch and the class header both say the filter always applies with a device, so I update both. One remaining edge case: toggling while a load is still running lets the next call start a second load alongside the first. The existing reset-before-load guard only prevents that when the flag is untouched. I leave that as it is.

Take a computer item and a non-map device item with the same id and idUrl, both at version 2.0. Now, excludeItemOnDeviceFilter calls versionNewerThan("2.0", "2.0"), which returns false, so the item is left out. With the setting on, the filter is never called and the item is in the list. With the setting off, the result is still false and the item is still excluded, exactly as before. Map items with a matching non-empty basemap behave the same way: excluded by default, kept when the setting is on.

A test should pin down four things. The default still excludes an item that is equal or newer on the device. Enabling the setting includes it after the next getDataToDisplay. Setting the same value twice does not set isReloadDataRequired. Flipping the value back restores the filtered list on the following call.

@@ -4,7 +4,8 @@
  * isReloadDataRequired flag is set. On reload it asks the local items service for computer items
  * asynchronously and keeps those that excludeItemOnDeviceFilter accepts, which compares each
  * against the device's items and calls versionNewerThan when an item matches. Results and failures
- * go to the caller's callback; otherwise the cached list is delivered at once.
+ * go to the caller's callback; otherwise the cached list is delivered at once. When items already on
+ * the device are to be included, the filter is skipped and every computer item is kept.
  */
 package com.obsatro.hc.ui.dao;
 
@@ -27,6 +28,32 @@
 	 * caller keeping the reference sees later reloads.
 	 */
 	private List<TtIDeviceItem> localItemsToInstall = new ArrayList<>();
+	/**
+	 * When true, computer items are listed even if the active device already has them in the same
+	 * or a newer version.
+	 */
+	private volatile boolean includeItemsOnDevice = false;
+
+	/**
+	 * Sets whether items already on the active device are listed too. A change of the setting
+	 * marks the data for reload, so the next getDataToDisplay call rebuilds the list.
+	 *
+	 * @param include
+	 *            true to skip the device comparison and keep every computer item
+	 */
+	public void setIncludeItemsOnDevice(final boolean include) {
+		if (includeItemsOnDevice != include) {
+			includeItemsOnDevice = include;
+			isReloadDataRequired = true;
+		}
+	}
+
+	/**
+	 * @return true, if items already on the active device are listed too
+	 */
+	public boolean isIncludeItemsOnDevice() {
+		return includeItemsOnDevice;
+	}
 
 	private ItemOnComputerDAO() {
 
@@ -53,15 +80,18 @@
 			// gets the cached list instead of starting a second load.
 			isReloadDataRequired = false;
 			localItemsToInstall.clear();
+			// The setting is read once per load, so a change made while loading applies to the next one.
+			final boolean keepItemsOnDevice = includeItemsOnDevice;
 
 			new HomeClientLocalItemsServiceImpl().getItemsFromComputer(new FutureCallback<List<TtIDeviceItem>>() {
 
 				@Override
 				public void completed(List<TtIDeviceItem> localItemsList) {
 					try {
-						// Without an active device there is nothing to compare against, so every
-						// computer item is kept.
-						if (homeClientGlobalContext.device().getActiveDevice() != null) {
+						// Without an active device there is nothing to compare against, and when
+						// items on the device are to be included nothing is excluded, so in both
+						// cases every computer item is kept.
+						if (!keepItemsOnDevice && homeClientGlobalContext.device().getActiveDevice() != null) {
 							List<TtIDeviceItem> deviceItemList = new HomeClientLocalItemsServiceImpl().deviceItemList();
 							for (TtIDeviceItem ttIDeviceItem : localItemsList) {
 								// check for the installation of device items
